In the group-buy presenter, the success callback for a team's details mixes handling the response with working out which shape productValue came in. The array loop, the object case and two separate calls that store the result sit several levels deep between parsing the body and showing the team, so the callback is hard to follow and one shape is easy to change without the other. Make the callback read simply, with the two shapes dealt with in one place and the result stored once. What the screen receives for either shape, or with no productValue, must not change.

The team detail callback parses the body into a GroupOpenJointModel, then checks whether the JSON has a productValue key. If it does, the callback goes on to decide by hand whether the value is an array or an object. Each branch builds a map in its own way and each ends in its own setCombinationModelMap call. Only after all of that does it reach showGroupInfo, which is the step the callback is really about.

The cause is that two jobs share one block. Converting productValue to a map needs only a Gson and a JSON element; it has nothing to do with the activity or with the request. Because it is written inline inside an anonymous listener, it inherits all of that nesting, and the common outcome of the two branches, one map handed to the model, is stated twice instead of once.

I want the conversion in a private method that takes the Gson and the productValue element and returns the map. The callback then keeps the has check and makes a single setCombinationModelMap call. I could instead register a custom deserializer on the Gson, but that would move a decision about one field into a different mechanism and would touch how the whole body is parsed. A plain method is the smaller step and keeps the parsing next to its only use.

Inside the method I test the non-array case first and return from it, so the longer array path runs without an else. The instanceof JsonArray test becomes isJsonArray, which asks the same question of the element. That leaves the JsonArray import with no use in this code, while the parameter type needs JsonElement, so one import takes the place of the other. The index loop becomes a for-each over the same list, in the same order.

Take an array with three entries whose suk values are red, blue and red. Today the loop puts red, then blue, then red again into a LinkedHashMap, so the map has two keys, red first and blue second, with red pointing at the third entry. The new loop makes the same three puts into the same kind of map, so order and the winning duplicate are unchanged. For an object such as one with a single key red, the present lines read it into a HashMap keyed by red, and the new method does the same with the same type token.

There is one asymmetry I leave alone on purpose. The array is turned to text and parsed again, while the object is read directly from the JSON tree. It is tempting to make both read the tree, but Gson's text reader and tree reader are not equally strict about some numbers: a fraction such as 1.5 aimed at an int field is rejected by one and probably truncated by the other. This work is meant to change structure only, so each shape keeps the parsing route it has.

The edge cases follow from keeping the conditions as they are. If productValue is absent, the has check is false, the method is never called and the model goes to the screen as Gson produced it. If the key is present but holds a JSON null or a bare string, it is not an array, so getAsJsonObject throws IllegalStateException, exactly as it does now. I say so in the method's comment, because the signature alone does not suggest it. An empty array still gives an empty map.

Nothing changes for the activity, which calls loadFoundDetail with its foundId and foundCodeSub as before; the new method is private and the public signatures stay put. A test should pin down the array with a repeated suk, checking both key order and which entry wins, then the object form, and then a body without productValue, each by looking at the model that reaches showGroupInfo. A null productValue is worth one more case, so that its exception is not altered by accident later.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.commonlibrary.util.StringUtils;
@@ -146,26 +146,7 @@
                     GroupOpenJointModel model = gson.fromJson(obj.toString(),GroupOpenJointModel.class);
                     JsonObject jsonObject = (JsonObject) obj;
                     if(jsonObject.has("productValue")){
-                        //productValue 可能是数组,也可能是map
-                        if(jsonObject.get("productValue") instanceof JsonArray){
-                            // In the array case each entry is keyed by its suk in a LinkedHashMap,
-                            // which keeps server order. For [red, blue, red], red maps to the
-                            // third entry but stays first in order, and blue maps to the second.
-                            List<ProductAttrCombinationModel> attrCombinationModelArrayList = gson.fromJson(jsonObject.get("productValue").toString(), new TypeToken<List<ProductAttrCombinationModel>>() {
-                            }.getType());
-                            Map<String, ProductAttrCombinationModel> combinationModelMap = new LinkedHashMap<>();
-                            for (int i = 0; i < attrCombinationModelArrayList.size(); i++) {
-                                ProductAttrCombinationModel combinationModel = attrCombinationModelArrayList.get(i);
-                                combinationModelMap.put(combinationModel.getSuk(), combinationModel);
-                            }
-                            model.setCombinationModelMap(combinationModelMap);
-                        }else {
-                            // Any productValue that is not an array is read as an object whose
-                            // keys are already the suk strings.
-                            model.setCombinationModelMap(gson.fromJson(jsonObject.get("productValue").getAsJsonObject(), new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
-                            }.getType()));
-                        }
-
+                        model.setCombinationModelMap(parseCombinationModelMap(gson, jsonObject.get("productValue")));
                     }
                     // If productValue is absent, the model is shown with whatever Gson produced
                     // for it.
@@ -181,6 +162,31 @@
                 activity.finish();
             }
         }, null);
+    }
+
+    /**
+     * Turns either shape of productValue into one map from suk to its attribute combination. A
+     * value that is neither an array nor an object, JSON null included, makes getAsJsonObject
+     * throw IllegalStateException.
+     */
+    private Map<String, ProductAttrCombinationModel> parseCombinationModelMap(Gson gson, JsonElement productValue) {
+        //productValue 可能是数组,也可能是map
+        if (!productValue.isJsonArray()) {
+            // Any productValue that is not an array is read as an object whose keys are already
+            // the suk strings.
+            return gson.fromJson(productValue.getAsJsonObject(), new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
+            }.getType());
+        }
+        // In the array case each entry is keyed by its suk in a LinkedHashMap, which keeps server
+        // order. For [red, blue, red], red maps to the third entry but stays first in order, and
+        // blue maps to the second.
+        List<ProductAttrCombinationModel> combinationModels = gson.fromJson(productValue.toString(), new TypeToken<List<ProductAttrCombinationModel>>() {
+        }.getType());
+        Map<String, ProductAttrCombinationModel> combinationModelMap = new LinkedHashMap<>();
+        for (ProductAttrCombinationModel combinationModel : combinationModels) {
+            combinationModelMap.put(combinationModel.getSuk(), combinationModel);
+        }
+        return combinationModelMap;
     }
 
     /**
